The HTTP tests only ever meet a server that answers 200, so nothing shows what the app's HTTP helper does when a server refuses a request. Error statuses such as 404, 500 or 503 should reach the caller's onError with the status code and no result, for GET, POST, downloads and HTTPS. A refused download should leave no file at the save path. The stranger-server test should also show that its failure comes from the TLS check and not from an HTTP status. Without this, a change that turned error pages into successes would pass every test.

Today every server started by `serve` has a single context on "/" that runs `echo`. `echo` always calls `sendResponseHeaders(200, answer.length)` and returns the method, raw query and body. Whatever path a test asks for, the answer is a success. The suite therefore checks the happy path for `getHttp`, `postHttp`, `getDown` and `sendHttp`, plus TLS refusal, but it never checks how an HTTP error status travels through xUtils into the callback. That behaviour matters to callers, because a callback that got an error page as a result string would treat it as data.

Here is a concrete input. Suppose a test sends a GET through `getHttp` to "/status/404" on the plain server. Under the present lines the "/" context catches it, `getRawQuery()` is null and the body is empty, so the answer is "GET null " with status 200. `onSuccess` receives that string, `error` stays null and `result` is "GET null ". No test could tell a real 404 from a page.

I want servers that can be told to fail in a chosen way, without touching the echo that the existing tests depend on. The simplest way is a second context. `HttpServer.createContext` matches the longest registered prefix, so I register "/status/" next to "/" inside `serve`. The "/bikes" requests still go to `echo`, and anything under "/status/" goes to a new handler. That handler reads the code from the last path segment, so "/status/404" answers 404, and it sends the code back as a short text body. Both the plain servers and the HTTPS servers pass through `serve`, so the HTTPS tests get the same context for free.

I considered taking the status from a query parameter. I rejected it because `echo` prints the raw query, and reusing the query would either break the existing echo strings or make one handler do two jobs. A third option was a field on the test that sets the status for the next request. That would add shared mutable state between the server thread and the test thread. The path is stateless, readable in the test, and leaves `echo` exactly as it is.

The handler reads and drops the request body before it answers. The POST case sends a form body, and if the server answers before draining it, the exchange could be cut short and the client might see a broken connection instead of the status. If the last segment is not a number, `Integer.parseInt` throws inside the handler and the server closes the exchange. That is acceptable in a test server, because only the test chooses the paths.

On the client side, xUtils probably raises its `HttpException` for any response code of 300 or above before it reads the body, and `getCode()` gives the status. So the sharp check is that the answer finishes, `result` is null, `error` is an `HttpException`, and its code equals the status that was asked for. Checking only that `error` is non-null would pass just as easily if the connection failed for some unrelated reason, so I put the instance and code checks in one small static helper that takes the expected code and the `Answer`. It calls `await()` first, so the twenty-second limit and the looper idling stay in one place. The message for the instance check includes the actual error, so a failure shows what arrived instead.

With the new lines, the same GET to "/status/404" gets a 404 whose body is "404". The helper sees `await()` return null, `error` an `HttpException`, and `getCode()` 404. For POST I use 500, with the same `bike=7` body parameter the happy-path test uses, so the request shape matches the one that already succeeds. For the download I use 503 with a save path in a fresh temporary directory. Three different codes make sure the helper compares the real code and not some default.

The download case has one more point to check. `getDown` should not leave a file at the save path when the server refuses. xUtils probably writes to a temporary file and moves it into place only after a complete load, so the target path should not exist after the error. I assert `file.exists()` is false, which needs a static import of `assertFalse`. The directory is new and empty, so anything found there would have come from this request.

For HTTPS I add a test that trusts the "trusted" keystore, starts the "trusted" server and posts to "/status/500" through `sendHttp`. This separates two failure paths that the suite currently runs together. The handshake succeeds there, as the existing trusted test shows, so the failure has to be the server's status, and it must arrive as an `HttpException` with code 500. The existing `send` helper hard-codes "/bikes". Rather than change its signature and its three callers, the new test builds its own `RequestParams` with the same port lookup and body parameter.

The reverse case sharpens the stranger check. Right now it only asserts that `stranger.error` is non-null. With error statuses now in play, I add an assertion that this error is not an `HttpException`. A stranger server must be turned away during the handshake, not after an HTTP exchange. If the app ever let the handshake pass and failed on something later, this would now show it. The existing checks all stay as they are.

The new code uses only what is already available: `HttpExchange` methods that `echo` already calls, `RequestParams` and the `ToolHttpUt` entry points as the other tests call them, and `org.xutils.ex.HttpException` from the xUtils library the file already depends on. It needs two imports, `assertFalse` and `HttpException`. The header comment says the servers echo each request, which stops being the whole truth, so I extend it to mention that paths under /status/ answer with the code they name.

Clean-up needs nothing new. The servers go into `servers` through `serve` as before, and `stop()` shuts them down. The HTTPS test sets the trust properties through `trust`, which `stop()` already clears. It leaves `keyPinLevel` at its default, so no extra reset is needed.

Retries are a possible edge case. If xUtils retried a failed request, the test would just take longer. I expect, though it still has to be checked, that its retry handler does not retry an `HttpException`. Either way the callback ends in `onFinished`, and `await()` bounds the wait. The new tests therefore pin down four things: each status code reaches `onError` with that exact code and a null result, for GET, POST, download and HTTPS; a refused download leaves no file; the echo answers for "/bikes" are unchanged; and a TLS refusal stays distinct from an HTTP error.

@@ -1,5 +1,6 @@
 /*
- * Starts small HTTP and HTTPS servers on the loopback address that echo each request, sends
+ * Starts small HTTP and HTTPS servers on the loopback address that echo each request, or answer
+ * paths under /status/ with the status code the path names, sends
  * requests through ToolHttpUt, and waits for the xUtils callbacks by idling the main looper. The
  * HTTPS tests make self-signed certificates with keytool and point the JVM's trust-store
  * properties at one of them, so each test decides which server counts as trusted. After every test
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import java.io.File;
@@ -118,6 +121,8 @@
         Answer<String> stranger = send(https("stranger"));
         assertNull(stranger.await());
         assertNotNull(stranger.error);
+        // The stranger is turned away during the handshake, not by an HTTP status.
+        assertFalse("refused by status: " + stranger.error, stranger.error instanceof HttpException);
     }
 
     @Test
@@ -128,6 +133,54 @@
         Answer<String> pinned = send(https("trusted"));
         assertNull(pinned.await());
         assertNotNull(pinned.error);
+    }
+
+    @Test
+    public void errorStatusesReachOnError() throws Exception {
+        // Paths under /status/ answer with the code that ends the path, so each request below
+        // meets a server that refuses it with its own code.
+        String base = "http://127.0.0.1:" + serve(HttpServer.create()).getAddress().getPort() + "/status/";
+        Answer<String> missing = new StringAnswer();
+        ToolHttpUt.getHttp(new RequestParams(base + "404"), missing);
+        assertFailedWith(404, missing);
+
+        RequestParams post = new RequestParams(base + "500");
+        post.addBodyParameter("bike", "7");
+        Answer<String> broken = new StringAnswer();
+        ToolHttpUt.postHttp(post, broken);
+        assertFailedWith(500, broken);
+
+        File file = new File(Files.createTempDirectory("down").toFile(), "bikes.txt");
+        RequestParams down = new RequestParams(base + "503");
+        down.setSaveFilePath(file.getPath());
+        Answer<File> lost = new FileAnswer();
+        ToolHttpUt.getDown(down, lost);
+        assertFailedWith(503, lost);
+        // A refused download leaves nothing at the save path.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void httpsErrorStatusFromATrustedServerReachesOnError() throws Exception {
+        trust("trusted");
+        HttpsServer server = https("trusted");
+        RequestParams params = new RequestParams("https://127.0.0.1:" + server.getAddress().getPort() + "/status/500");
+        params.addBodyParameter("bike", "7");
+        Answer<String> answer = new StringAnswer();
+        ToolHttpUt.sendHttp(params, answer);
+        // The handshake succeeds here, so the failure is the server's status and not the trust
+        // check.
+        assertFailedWith(500, answer);
+    }
+
+    /**
+     * Waits for the answer and checks that it gave no result and failed with an HttpException
+     * carrying the given status code.
+     */
+    private static void assertFailedWith(int code, Answer<?> answer) throws InterruptedException {
+        assertNull(answer.await());
+        assertTrue("not an HTTP error: " + answer.error, answer.error instanceof HttpException);
+        assertEquals(code, ((HttpException) answer.error).getCode());
     }
 
     private static Answer<String> send(HttpsServer server) {
@@ -169,6 +222,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ToolHttpUtTest::echo);
+        // The longer prefix wins, so paths under /status/ get a chosen code instead of the echo.
+        server.createContext("/status/", ToolHttpUtTest::status);
         server.start();
         servers.add(server);
         return server;
@@ -191,6 +246,22 @@
         exchange.close();
     }
 
+    /**
+     * Answers with the status code that ends the path, such as 404 for /status/404, and sends the
+     * code back as the body.
+     */
+    private static void status(HttpExchange exchange) throws IOException {
+        // The body is read and dropped so a POST is fully received before the answer goes out.
+        exchange.getRequestBody().readAllBytes();
+        String path = exchange.getRequestURI().getPath();
+        int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+        byte[] answer = String.valueOf(code).getBytes(UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(code, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
     private static void trust(String name) throws Exception {
         // Sets the JDK's default trust store to a single keystore, so only that keystore's
         // self-signed certificate is trusted.
